The widget tests only cover a widget being added and then used. Nothing checks what happens when the last widget is removed and the system sends DISABLED. After that, the service should no longer fetch or broadcast. The ten-minute alarm should be gone, and the screen turning on should not bring it back. A connectivity change should start nothing. A widget placed later should make everything work again. A regression here would leave a removed widget waking the phone and using the network. The "expect nothing fetched" check from the no-connection case should also be reusable.

The suite drives FlowWidget and WidgetService through the broadcasts the system sends. Every scenario in it except noConnectionFetchesNothing enables a widget at some point, either through enableAndRefresh or through shown(), which places a widget in the shadow AppWidgetManager. None of them delivers AppWidgetManager.ACTION_APPWIDGET_DISABLED. The class comment already names WidgetService.disabled as static state the tests touch. The only test that touches it, noConnectionFetchesNothing, sets it back to false to rule it out as the reason nothing is fetched. So a flag that stops fetching exists and is guarded against, but its purpose is never tested.

What a removed widget should do follows from the tests already there. serviceRefreshesEveryTenMinutesWhileScreenIsOn shows that the service keeps a repeating alarm with an interval of 600000 ms. It also shows that SCREEN_ON sets that alarm again after SCREEN_OFF cancelled it. If DISABLED left that machinery running, a phone with no widget would still wake every ten minutes, log in and fetch. connectivityChangeAfterRestartRefreshesOnlyPlacedWidgets shows that a connectivity change starts the service whenever the widget counts as placed. So the disabled state has to reach three things: the fetch, the alarm and the connectivity path. Re-enabling has to undo it.

I want one small helper that delivers DISABLED the way the system would, by calling onReceive on a fresh FlowWidget. This mirrors how enableAndRefresh delivers ENABLED. Three or four tests need it, and a named helper keeps the intent readable.

The key assertion is that a service run after DISABLED fetches nothing. noConnectionFetchesNothing already spells out how to check for nothing. It runs WidgetService through Robolectric.buildService with create and startCommand, sleeps for 300 ms because there is no event to wait for, then checks that lastUpdateTime is still 0 and that no broadcast was recorded. I pull that sequence into a static helper so the no-connection case and the disabled case make the same claim in the same way. The helper reads WidgetService.lastUpdateTime before the run and compares against that value afterwards, rather than against a hard 0. Storing it in a long works whether the field is an int or a long.

The helper must not loosen the existing test. For noConnectionFetchesNothing, the test still sets lastUpdateTime to 0 right before the call, so the captured value is 0 and the check stays assertEquals(0, lastUpdateTime) in effect. If the service wrongly stamped, say, 1700000000000 there, the comparison fails under the old lines and under the new ones alike. The helper deliberately does not clear recorded broadcasts itself. The no-connection test checks that the whole recorded list is empty, and clearing inside the helper would weaken that. Tests that arrive with broadcasts from an earlier refresh clear them explicitly before calling it.

The first new test enables and refreshes, disables, and asserts that WidgetService.disabled is now true. It then resets lastUpdateTime to 0, clears the broadcasts left by the refresh, and runs the service expecting no fetch. Resetting lastUpdateTime matters for the same reason the no-connection test resets it. The comment there says the reset ensures only the missing network stops the fetch, which implies a recent update time can also suppress a fetch. Here only the disabled state may be the cause. With the network connected and lastUpdateTime at 0, the old behaviour, if DISABLED were ignored, would probably fetch, set a new lastUpdateTime and broadcast to FlowWidget. The new test requires lastUpdateTime to stay 0 and the broadcast list to stay empty.

The second new test covers the alarm. Right after disabling, getNextScheduledAlarm must return null, because the removed widget should not keep its ten-minute refresh. I then send SCREEN_OFF and SCREEN_ON, idling the main looper after each as the existing alarm test does, and require that there is still no alarm. The SCREEN_ON step is the important one: the existing test proves that SCREEN_ON arms the alarm for an enabled widget. Whatever handles the screen broadcasts probably has to consult the disabled state for this to hold.

The third new test covers connectivity. I disable after enableAndRefresh rather than after shown(). shown() creates a widget in the shadow AppWidgetManager that stays placed for the rest of the test. The existing connectivity test shows that a placed widget alone is enough to start the service, even with FlowWidget.widgetEnabled cleared, so a widget left placed would mask the effect. enableAndRefresh delivers ENABLED by calling onReceive and places nothing, so after DISABLED nothing should count the widget as present. The test asserts that FlowWidget.widgetEnabled is false after DISABLED. It clears the started services, delivers CONNECTIVITY_ACTION, and expects getNextStartedService to return null.

The fourth new test covers coming back. It clears the preferences, enables and refreshes, and disables. It then clears the preferences again and resets lastUpdateTime, so nothing stored by the first refresh can satisfy the later checks. Then it runs enableAndRefresh a second time. enableAndRefresh already asserts that ENABLED starts WidgetService and waits for the update broadcast to FlowWidget, so reaching its end proves the service ran and answered. On top of that, the test requires WidgetService.disabled to be false again, a fresh non-empty session_key, and the widget to show "40%" once more. That figure comes from the same 120 of 300 MB the first test already relies on.

Static state is the main hazard. Robolectric reuses its sandbox across tests of the same configuration, so a WidgetService.disabled left at true by a disable test could leak into whichever test runs next. That could make a later enableAndRefresh wait for a broadcast that never comes, if ENABLED does not clear the flag. So I add an @After method that sets WidgetService.disabled back to false, which needs an import of org.junit.After. I keep it to that one field. lastUpdateTime and FlowWidget.widgetEnabled are already set explicitly by the tests that depend on them, and resetting them after every test would change conditions for the existing tests beyond what this work needs. The class comment gets a sentence saying that disabled is reset after each test, so its description of static state stays true.

I considered asserting that DISABLED stops the running service through the shadow's record of stopped services. I leave that out for two reasons. Nothing in the suite uses that part of the shadow yet. And what the service must not do, fetch, broadcast, or arm the alarm, is observable directly and is what actually matters to a user. I also considered asserting that the stored totals are wiped on disable. That is a design choice the code gives no hint of, and the re-enable test clears the preferences itself, so it does not depend on it.

Edge cases I keep in mind: a DISABLED with no prior ENABLED is not exercised, because the system never sends that order. The 300 ms pause stays as the one fixed wait, now in the helper, with its comment moved along with it. The no-connection test's comment about resetting static state stays in place, since the resets still happen there before the helper is called.

@@ -4,7 +4,8 @@
  * application and then run by hand, and the widget is rebuilt through the shadow AppWidgetManager
  * to read what it shows. Default SharedPreferences carry values between the service and the
  * provider (session key, totals, fee), and tests set the static fields FlowWidget.widgetEnabled,
- * WidgetService.disabled and lastUpdateTime directly. Carriers stands in for the telephony APN
+ * WidgetService.disabled and lastUpdateTime directly; disabling the widget sets
+ * WidgetService.disabled, so it is reset after each test. Carriers stands in for the telephony APN
  * provider so the APN toggle can be observed.
  */
 package com.ct.ct10000.widget;
@@ -39,6 +40,7 @@
 import com.ct.ct10000.R;
 import com.ct.ct10000.activity.InitActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -72,6 +74,32 @@
 				&& i.getComponent().getClassName().equals(FlowWidget.class.getName())));
 	}
 
+	/** Delivers DISABLED, which the system sends when the last placed widget is removed. */
+	static void disable() {
+		new FlowWidget().onReceive(context(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+	}
+
+	/**
+	 * Runs WidgetService once where nothing may be fetched: lastUpdateTime must keep the value it
+	 * had before the run and no broadcast may be recorded. Callers clear earlier broadcasts first
+	 * when there are any.
+	 */
+	static void runServiceExpectingNoFetch() throws Exception {
+		long before = WidgetService.lastUpdateTime;
+		Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
+		// Nothing is expected to happen, so there is no event to wait for; a fixed pause gives
+		// background work time to show up.
+		Thread.sleep(300);
+		assertEquals(before, WidgetService.lastUpdateTime);
+		assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+	}
+
+	/** A disabling test leaves the flag set, which would keep later tests' refreshes from running. */
+	@After
+	public void clearDisabledService() {
+		WidgetService.disabled = false;
+	}
+
 	/** The widget as FlowWidget draws it from the stored values. */
 	static View shown() {
 		AppWidgetManager manager = AppWidgetManager.getInstance(context());
@@ -130,6 +158,33 @@
 		context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(600000L, shadowOf(alarms).getNextScheduledAlarm().interval);
+	}
+
+	@Test
+	public void disabledWidgetStopsFetching() throws Exception {
+		enableAndRefresh();
+		disable();
+		assertTrue(WidgetService.disabled);
+		// With a connection and no recent update only the disabled state can stop this run; the
+		// refresh's own broadcasts are cleared so the run is judged on its own.
+		WidgetService.lastUpdateTime = 0;
+		shadowOf(app()).clearBroadcastIntents();
+		runServiceExpectingNoFetch();
+	}
+
+	@Test
+	public void disabledWidgetKeepsNoAlarmWhenScreenTurnsOn() throws Exception {
+		enableAndRefresh();
+		AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+		disable();
+		// The ten-minute refresh ends with the last widget, and SCREEN_ON, which sets it again for
+		// a placed widget, must not bring it back.
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
 
 	@Test
@@ -161,6 +216,18 @@
 	}
 
 	@Test
+	public void connectivityChangeAfterDisableStartsNothing() throws Exception {
+		// enableAndRefresh places no widget in the manager, so after DISABLED nothing is left that
+		// a connectivity change could refresh.
+		enableAndRefresh();
+		disable();
+		assertFalse(FlowWidget.widgetEnabled);
+		shadowOf(app()).clearStartedServices();
+		new FlowWidget().onReceive(context(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
 	public void usageOverEightyPercentShowsFiveYellowLevels() {
 		// 250 of 300 is 83.3%, shown as 83%; above 80% the levels turn yellow, checked at the
 		// first and last of the five.
@@ -179,12 +246,22 @@
 		// fetch.
 		WidgetService.disabled = false;
 		WidgetService.lastUpdateTime = 0;
-		Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
-		// Nothing is expected to happen, so there is no event to wait for; a fixed pause gives
-		// background work time to show up.
-		Thread.sleep(300);
-		assertEquals(0, WidgetService.lastUpdateTime);
-		assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+		runServiceExpectingNoFetch();
+	}
+
+	@Test
+	public void enablingAgainAfterDisableResumesFetching() throws Exception {
+		prefs().edit().clear().commit();
+		enableAndRefresh();
+		disable();
+		// A widget placed later sends ENABLED again; the stored values are cleared first so that
+		// everything checked below comes from the second refresh.
+		prefs().edit().clear().commit();
+		WidgetService.lastUpdateTime = 0;
+		enableAndRefresh();
+		assertFalse(WidgetService.disabled);
+		assertFalse(prefs().getString("session_key", "").isEmpty());
+		assertEquals("40%", text(shown(), R.id.value_percent));
 	}
 
 	@Test
